The CPU usage measure divides CPU seconds by a processor count that is often wrong or missing. On SunOS and AIX hosts, and for the agentless solaris and aix cases, the count is fixed at 1.0, so a busy multi-CPU server reports percentages far above 100. On any other OS the count is -1.0, so CPU usage is always -5.0.

Administrators need a way to state the real processor count in the test configuration through an optional numprocessors parameter. A positive number there should be used for the CPU usage measure. An absent, "NULL" or "none" value should keep today's behaviour, and an invalid value should be logged and ignored.

Today the constructor works out numberOfProcessor only from the operating system. In the agent-based branch it lowercases os.name. Windows takes the agent-wide count, Linux and HP-UX ask the install info, SunOS and AIX are set to 1.0, and anything else gets -1.0. The agentless SSH/rexec branch follows the same rules on alos, where solaris and aix also get 1.0. Later, computeMeasures divides diffCpuTime by that count, but only when it is greater than zero. It then divides by timeSinceLastTest and multiplies by 100 to get s1, the first of the fifteen measures.

The weakness follows from those fixed values. A value of 1.0 on SunOS or AIX is a placeholder, not a measurement. On a host with eight CPUs that are all busy, the per-processor figure is eight times too large. An unrecognised OS gives -1.0, so the guard skips the division and cpuUsage stays -5.0 on every pass. The same happens when perfmon agentless cannot resolve nbtName. Nothing in the configuration lets an administrator correct this, even though they know the real count of the box.

I want an optional test parameter, numprocessors, read the same way as user, password and info through getValueForParam. I read it right after setSid, beside the other parameters. The SSH/rexec branch can return early from the constructor when aluser or alpassword is "none", and reading the parameter before the OS detection means the override is already stored on that path too. I keep the parsed value in its own field, configuredProcessors, instead of writing it into numberOfProcessor. That way the detected count stays unchanged and can still be printed and compared.

Parsing goes into a small private helper. I follow the file's convention: null, an empty string, "NULL" and "none" in any case mean "not given", and those return -1.0 quietly. Anything else is trimmed and parsed with Double.parseDouble. I use a double because numberOfProcessor is already a double and the division is in doubles. A parse failure is logged as an ERROR naming the value and the target details, then ignored. A value of zero or less is logged and ignored too, because dividing by zero or a negative count would make s1 meaningless. I also reject infinity: "Infinity" parses and is greater than zero, and it would silently turn every CPU percentage into 0. NaN already fails the greater-than-zero test.

The override is applied through a second helper that returns configuredProcessors when it is positive and numberOfProcessor otherwise. computeMeasures calls this helper in place of reading numberOfProcessor directly. Because the choice is made at use time, it works on every constructor path, including the early return and the perfmon case where nbtName is missing. I considered assigning numberOfProcessor = configuredProcessors at the end of the constructor, but the early return would skip that assignment, so the override would silently do nothing for agentless hosts with "none" credentials.

The existing guard, a count greater than zero, stays in place around the division, now applied to the effective count. With no override and an unknown OS, the result is still the -5.0 marker. The treatment of a negative diffCpuTime is untouched: it still yields a negative cpuUsage, which the later check turns into -5.0 for s1.

Here is a SunOS host with eight CPUs, a diffCpuTime of 240 CPU seconds and a timeSinceLastTest of 60. Today the count is 1.0, so cpuUsage is 240 and s1 is 240/60*100 = 400. With numprocessors set to 8, the effective count is 8, cpuUsage is 30 and s1 is 30/60*100 = 50. For an unknown OS with 30 CPU seconds over 60 and numprocessors set to 4, today's s1 is -5.0 because the count is -1.0. With the override, cpuUsage is 7.5 and s1 is 12.5, which matches the worked example in the existing comment.

Only s1 depends on the processor count. The raw diffCpuTime measure and the thirteen other rates do not touch it, so they stay exactly as they are, and the measure count stays fifteen. Nothing in the list sent to addNewMeasure changes shape, order or meaning, only the value of s1 when an override is set. The stored prevList baseline holds raw counters and no processor count, so saved state is not affected either.

For diagnostics, the constructor already prints the detected count to the console, and I leave that line untouched. Below it, when an override is active, I print the override value as well. If both the override and a detected count are positive and they differ, I also log an Info line stating that the configured count replaces the detected one. That makes a mistyped value easy to notice against what the OS reported. When the detected count is 1.0 as a placeholder, the difference is expected, but the one-time Info line at construction is harmless. The perfmon nbtName error stays as it is, since that failure is still real even when an override covers for it.

Comments need mending wherever they become false. The class header says the processor count comes from the local or remote OS, so it now mentions that numprocessors takes precedence. The field comment on numberOfProcessor says -1.0 means CPU usage stays at -5.0, which is only true when no override is given. The block comment before the OS detection, and the comment above the division in computeMeasures, should name the configured count as well.

I considered improving detection itself, for example by querying the real count on SunOS and AIX. That needs platform calls this file does not make and that I cannot confirm exist elsewhere in the agent. A configuration override is smaller, fixes every OS at once, including the agentless remote ones, and leaves detection alone for users who do not set it.

A test should pin down the parsing rules. Absent, "none", "NULL" and blank values give no override. "8" and " 8 " give 8.0. "0", "-2", "abc" and "Infinity" are ignored with an error logged. Another case should run computeMeasures twice with a stubbed connection returning CPU values 100 and 340 and a timeSinceLastTest of 60. It should check that s1 is 400 with no override on a count of 1.0, and 50 with numprocessors set to 8. A third case should check that with the override set, the early-return agentless path still yields a non-negative s1 rather than -5.0.

Callers that construct the test with their current argument arrays keep working. A missing numprocessors parameter lands in the "not given" branch, so their results are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Collects Oracle workload counters from v$sysstat on each run and reports them as rates against
  * the raw values saved from the previous run. The constructor reads the credentials and picks a
- * processor count from the local OS, or from the remote OS when agentless. computeMeasures does
+ * processor count from the local OS, or from the remote OS when agentless; a positive value in
+ * the optional numprocessors parameter replaces that count for the CPU usage measure.
+ * computeMeasures does
  * one-time version and Data Guard checks, connects, runs fourteen single-value queries through
  * executeQry, and publishes fifteen measures. It then stores the raw values in prevList as the
  * baseline for the next call. executeQry reads the shared conn field, so it is only called after
@@ -34,9 +36,16 @@
 	 */
 	private boolean isFirstTime = true;
 	/**
-	 * Divisor for CPU time; -1.0 means unknown, and then the CPU usage measure stays at -5.0.
+	 * Divisor for CPU time as detected from the OS; -1.0 means unknown. When configuredProcessors
+	 * is positive it is used instead; otherwise an unknown count keeps the CPU usage measure at
+	 * -5.0.
 	 */
 	double numberOfProcessor = -1.0;
+	/**
+	 * Processor count from the optional "numprocessors" parameter; -1.0 when it is absent or
+	 * invalid, so the detected numberOfProcessor is used.
+	 */
+	private double configuredProcessors = -1.0;
 	/**
 	 * Raw counters from the last pass, indexed in query order: 0 CPU seconds through 13 commits
 	 * plus rollbacks.
@@ -75,8 +84,12 @@
 		if(oraSid == null || oraSid.equalsIgnoreCase("NULL") || oraSid.equalsIgnoreCase("none"))
 			oraSid = "";
 		setSid(oraSid);
-
-		// Processor count depends on the host OS (or the remote OS when agentless)
+		// Read before OS detection so the override survives the early return in the agentless
+		// branch below.
+		configuredProcessors = parseProcessorCount(getValueForParam("numprocessors"));
+
+		// Processor count depends on the host OS (or the remote OS when agentless); a positive
+		// numprocessors value takes precedence when CPU usage is computed.
 		String os = System.getProperty("os.name").toLowerCase();
 		// Agent-based: processor count comes from the local os.name property.
 		if(!this.meAgentless)
@@ -151,6 +164,14 @@
 			}
 		}
 		System.out.println("OraTimeWorkloadTest numberOfProcessor:::"+numberOfProcessor);
+		if(configuredProcessors > 0)
+		{
+			System.out.println("OraTimeWorkloadTest numprocessors override:::"+configuredProcessors);
+			if(numberOfProcessor > 0 && configuredProcessors != numberOfProcessor)
+				logToErrorFile("Info",entity,"OraTimeWorkloadTest numprocessors " + configuredProcessors +
+									" replaces detected processor count " + numberOfProcessor + " for targetHost:" +
+									targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid);
+		}
 		this.isNewDynamicInfoTest = true;
 		if(isPassive)
 			defValue = -5.0 ;
@@ -363,10 +384,12 @@
 
 
 					double cpuUsage = -5.0;
-					// CPU seconds per processor. Example: 30 CPU seconds on 4 processors is 7.5;
-					// over a timeSinceLastTest of 60 that gives s1 = 7.5/60*100 = 12.5.
-					if(numberOfProcessor > 0)
-					cpuUsage =diffCpuTime/(numberOfProcessor);
+					// CPU seconds per processor, using the configured count when one was given.
+					// Example: 30 CPU seconds on 4 processors is 7.5; over a timeSinceLastTest of
+					// 60 that gives s1 = 7.5/60*100 = 12.5.
+					double processors = getEffectiveProcessorCount();
+					if(processors > 0)
+					cpuUsage =diffCpuTime/(processors);
 					// Converted only when positive, so the -5.0 marker is not scaled; 2097152
 					// bytes becomes 2.0.
 					if(diffRedoSize > 0)
@@ -556,6 +579,48 @@
 	}
 
 	/**
+	 * Reads the optional processor count. null, empty, "NULL" and "none" (any case) mean no
+	 * override; a value that is not a number, or is not a finite value greater than zero, is
+	 * logged and ignored. Returns -1.0 whenever no override applies.
+	 */
+	private double parseProcessorCount(String value)
+	{
+		double retValue = -1.0;
+		if(value == null)
+			return retValue;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("NULL") || trimmed.equalsIgnoreCase("none"))
+			return retValue;
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if(parsed > 0 && !Double.isInfinite(parsed))
+				retValue = parsed;
+			else
+				logToErrorFile("ERROR",entity,"OraTimeWorkloadTest numprocessors must be greater than zero, ignoring value:" +
+									trimmed + " targetHost:" + targetHost + " reportingName :" + reportingName +
+									" Port :" + portNo + " SID :" + oraSid);
+		}catch(NumberFormatException nfe)
+		{
+			logToErrorFile("ERROR",entity,"OraTimeWorkloadTest numprocessors is not a number, ignoring value:" +
+								trimmed + " targetHost:" + targetHost + " reportingName :" + reportingName +
+								" Port :" + portNo + " SID :" + oraSid);
+		}
+		return retValue;
+	}
+
+	/**
+	 * Divisor for the CPU usage measure: the configured count when one was given, otherwise the
+	 * count detected from the OS, which may be -1.0 for unknown.
+	 */
+	private double getEffectiveProcessorCount()
+	{
+		if(configuredProcessors > 0)
+			return configuredProcessors;
+		return numberOfProcessor;
+	}
+
+	/**
 	 * Close errors are ignored.
 	 */
 	private void closeRs(ResultSet rs)
